The consultation detail screen accepts a view model, but the concern field ignores the one it is given. It reads and writes whatever the default lookup returns. When a caller supplies a different instance, the typed concern never reaches the state that the continue button uses, so the booking goes on with empty or outdated symptoms, and symptoms already held by the supplied view model are not shown in the field. The field and the continue step must always work on the same view model, including when another one is supplied while the screen is displayed. Existing calls must keep working.

The outer ConsultationDetailScreen collects enteredSymptoms from its own viewModel parameter, and the header comment says that this collected text is what gets written into the consultation entity on continue. Its content lambda, however, calls the second overload with nothing but paddingValues. That overload calls TopicOrConcernSection() without arguments, so the section falls back to its default, viewModel(). The view model given to the outer screen is therefore lost one level below it.

With default arguments this does no harm, because viewModel() returns one instance per ViewModelStoreOwner and class, so both composables end up with the same object. The header comment and the section's KDoc both rest on exactly that coincidence. The outer screen nevertheless takes the view model as a parameter, and a caller who uses that parameter with an instance from another owner, or one built by hand in a test, gets two unconnected view models on one screen.

Suppose a caller passes instance A, whose enteredSymptoms is an empty string, while the default lookup yields instance B, also empty. The user types "headache". Today the field shows "headache" and setEnteredSymptoms is called on B, while the outer screen still collects the empty string from A, so the entity gets empty symptoms. Once the instance is handed down, the same typing calls setEnteredSymptoms on A, the outer screen collects "headache", and that is what continue uses.

The opposite direction fails as well. If A already holds "back pain" and B is empty, the field is seeded from B and starts empty, although continuing would submit "back pain". The user sees a blank field and has no hint that a text is already attached. With A handed down, the field is seeded with "back pain", so what is displayed and what is submitted agree from the first composition.

The direct cure is to pass the view model along the path that is already there. The padding overload gains a second parameter with the same viewModel() default that the other two composables use, the content lambda supplies the outer screen's instance, and the overload passes it to TopicOrConcernSection. Any call that gives only paddingValues still compiles and resolves the default as it does now. The section's own signature does not need to change, since it already accepts a view model.

Handing the instance down is not quite enough, because the section seeds its local text with a plain remember. If the caller swaps A for B while the screen is displayed, that remembered value survives. With A holding "cough" and B holding "rash", the field would go on showing "cough" while the outer screen moves on to "rash". I want the section to start afresh for a new instance, so I put its state inside key(viewModel). The group is then discarded and rebuilt when the instance changes, and the field is seeded with "rash".

I considered writing remember(viewModel) for the text alone. The trouble is that the seed comes from the state returned by collectAsStateLifecycleAware, and a collector of that sort probably keeps its last value until the new flow delivers one. The reseeded text could then pick up the old symptoms and hold on to them. Keying both the collection and the local text removes that question, because neither survives the change. For the same reason I key the collection in the outer screen, so that the text used on continue cannot briefly belong to the previous view model.

Another option is to drop the local text and display enteredSymptoms directly. That looks simpler, but each keystroke would then have to travel through the flow and back before the field shows it, and text fields driven by an asynchronously collected value can lose characters or misplace the cursor during fast typing. The local state updates synchronously in onValueChanged, so I keep it. A consequence is that a later emission from the same view model still does not overwrite the field, just as today, and I keep a comment that says so.

Wrapping the whole body of TopicOrConcernSection in key would push the entire card one level deeper for no benefit. Instead I let the section own the state and move the layout into a private composable, TopicOrConcernCard, which takes the text and a callback. The card has no access to a view model at all, so it cannot pick up a wrong one by default. Being private, it adds nothing for other files to depend on.

The callback does the same work as the present lambda: it replaces the local TextFieldValue and forwards the string to setEnteredSymptoms. Today the forwarded argument is text.text, read back right after the assignment, and that is the same string as the incoming value, so passing it directly makes no difference. The minimum height of 160 dp, the hint and the seven-line limit on the field stay as they are.

The comments need attention too, because two of them explain the sharing through the default lookup. The header should say that the outer screen hands its instance down, and the section's KDoc should say that a caller who collects the symptoms has to pass the same instance. Left alone, they would invite someone to omit the argument again.

A Compose test should render the outer screen with an explicitly built ConsultationDetailViewModel that is not the owner's default, type "headache", and check that this instance's enteredSymptoms becomes "headache". A second case should preload the instance with "back pain" and expect the field to show it. A third should replace the instance during composition and expect the field to show the new instance's text, with further typing reaching only the new one. The default path deserves a case as well, since it is probably how the app opens this screen.

@@ -3,9 +3,10 @@
  * body holding a free-text concern field and three fixed header and description cards, and a
  * continue button. Text typed in TopicOrConcernSection goes to the view model through
  * setEnteredSymptoms. The outer screen collects enteredSymptoms and, on continue, writes it into
- * the consultation entity before navigating to the booking summary. With default arguments both
- * composables get the view model through viewModel(), which returns one instance per
- * ViewModelStoreOwner and class, so they share that state.
+ * the consultation entity before navigating to the booking summary. The outer screen hands its
+ * view model down through the body to the concern field, so the text typed and the text written
+ * into the entity belong to the same instance, whether that is the viewModel() default or one
+ * passed in by the caller.
  */
 package com.elvarix.mobileandroid.ui.consultation.detail.v2
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,12 +59,19 @@
 ) {
     // Reading .value on each recomposition means the continue lambda built in that composition
     // captures the latest symptoms typed.
-    val enteredSymptoms = viewModel.enteredSymptoms.collectAsStateLifecycleAware().value
+    // The key restarts the collection when another view model is passed in, so text of the
+    // previous one is never submitted.
+    val enteredSymptoms = key(viewModel) {
+        viewModel.enteredSymptoms.collectAsStateLifecycleAware().value
+    }
     // content receives the inner padding the Scaffold computes for its top and bottom bars and
-    // passes it to the overload below.
+    // passes it to the overload below, together with the view model collected above.
     Scaffold(
         content = { paddingValues ->
-            ConsultationDetailScreen(paddingValues)
+            ConsultationDetailScreen(
+                paddingValues = paddingValues,
+                viewModel = viewModel
+            )
         },
         topBar = {
             Surface(
@@ -107,11 +116,13 @@
 
 /**
  * Applies the Scaffold padding so neither card sits behind the bars, then stacks the concern field
- * above the fixed descriptions on a grey background.
+ * above the fixed descriptions on a grey background. The concern field reads from and writes to
+ * the view model given here.
  */
 @Composable
 fun ConsultationDetailScreen(
-   paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    viewModel: ConsultationDetailViewModel = viewModel()
 ) {
     Column(
         modifier = Modifier
@@ -121,30 +132,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TopicOrConcernSection()
+        TopicOrConcernSection(viewModel = viewModel)
         DescriptionSection()
     }
 }
 
 /**
- * The default viewModel() resolves the same instance the outer screen uses, which is how edits
- * here reach the continue button.
+ * Holds the text of the concern field and forwards every edit to the given view model. A caller
+ * that collects enteredSymptoms itself must pass the same instance here, otherwise it does not
+ * see the edits.
  */
 @Composable
 fun TopicOrConcernSection(
     viewModel: ConsultationDetailViewModel = viewModel()
 ) {
-    val enteredSymptoms by viewModel.enteredSymptoms.collectAsStateLifecycleAware()
-
-    // remember seeds the field only once, from the symptoms held at first composition. Later
-    // emissions of enteredSymptoms do not overwrite it, so this local state drives what is
-    // displayed.
-    var text by remember {
-        mutableStateOf(
-            TextFieldValue(enteredSymptoms)
+    // Another view model starts with fresh state, so the field never shows text that belongs to
+    // the previous one.
+    key(viewModel) {
+        val enteredSymptoms by viewModel.enteredSymptoms.collectAsStateLifecycleAware()
+
+        // remember seeds the field once per view model, from the symptoms it holds at that time.
+        // Later emissions of enteredSymptoms do not overwrite it, so this local state drives what
+        // is displayed.
+        var text by remember {
+            mutableStateOf(
+                TextFieldValue(enteredSymptoms)
+            )
+        }
+
+        TopicOrConcernCard(
+            text = text.text,
+            onTextChanged = {
+                text = TextFieldValue(it)
+                viewModel.setEnteredSymptoms(it)
+            }
         )
     }
-
+}
+
+/**
+ * Draws the concern title and field. It keeps no state and knows no view model.
+ */
+@Composable
+private fun TopicOrConcernCard(
+    text: String,
+    onTextChanged: (String) -> Unit
+) {
     Card(modifier = Modifier
         .fillMaxWidth()
         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
@@ -158,13 +191,10 @@
             ElvarixBody2MobileSemiBold(text = stringResource(id = R.string.consultation_detail_concern_complaint),
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
                 textColor = colorResource(id = R.color.color_text_primary_dark))
-            // Every change replaces the local value and forwards the same string to
-            // setEnteredSymptoms. The field is at least 160 dp tall and shows up to seven lines.
-            ElvarixTextField(text = text.text,
-                onValueChanged = {
-                    text = TextFieldValue(it)
-                    viewModel.setEnteredSymptoms(text.text)
-                },
+            // Every change is reported through onTextChanged. The field is at least 160 dp tall
+            // and shows up to seven lines.
+            ElvarixTextField(text = text,
+                onValueChanged = onTextChanged,
                 minHeight = 160.dp,
                 hintText = stringResource(id = R.string.consultation_detail_concern_complaint_placeholder),
                 maxLines = 7,
